The goods details page fails silently. Messages from the presenter go to an empty `showMessage` and vanish. If the page is started without the goods id, it stays open with two empty tabs and nothing says why. If the exchange button is tapped before the details arrive, the order screen is opened with no goods. A complaint dialog can open with no phone number, or with no window to size. When a user reports a blank page or a broken exchange, the log should show which goods was involved and which step went wrong. The page's behaviour stays exactly as it is.

The activity's life runs through a few steps. `initView` reads the extras, takes `GOODS_ID` and builds the two fragments. `initData` posts the presenter request onto the view pager. The presenter answers through `showGoodsDetails` or `showMessage`. The exchange, back and complaint clicks come later. None of these steps writes anything to the log. So the failure cases are indistinguishable from each other, and some are indistinguishable from success.

The clearest gap is `showMessage`. It is the presenter's channel for reporting back, and its body is empty, so whatever it says is thrown away. I do not want to start showing toasts, because that would change what the user sees. Writing the message to the log at warning level, together with the goods id it belongs to, costs nothing and keeps the trace.

The second gap is the id itself. When `checkNotNullOrFinish(bundle)` reports true, the page probably closes right away and nothing records why. Worse is when the bundle exists but has no `GOODS_ID` key. Then `goodsId` stays null, `initData` skips the request because of its `goodsId != null` check, and the user is left on a page with two empty tabs. For that case I log a warning that includes `bundle.keySet()`, so a wrong key or wrong extras from a caller shows up at once. Today the mall list builds its extras through `createArguments` from its item id, and the points-mall test does the same with the id "1". A null id from that list would land in exactly this branch.

The same part of `initView` has a quieter mismatch. The fragment list is sized from the `goods_tab` titles, but exactly two fragments are always added. If the string array ever gets a third title or loses one, the adapter gets titles and pages that do not line up. I compare `tabTitles.length` with `fragments.size()` after both adds and warn when they differ. I deliberately do not change how the list is built. That is a layout decision, and the task is only about making the page observable.

In `initData`, the request is posted rather than run directly, so the fragments exist by the time the answer comes back. `View.post` returns false when it cannot queue the runnable. In that case the request never runs and the page again stays empty with no trace. I turn the one-line `if` into a braced block. The block keeps the post call with its original comment, logs at debug level that the request is queued, and warns if `post` returns false. An else branch records that the request was skipped for lack of an id. The call itself and its argument stay the same.

In `showGoodsDetails`, a null `bean` is stored into `goods` and then becomes the argument the exchange button passes on, so I warn when that happens. For a non-null bean I log at debug level whether each fragment reports `isAdded()`. The comment says both fragments must exist before the load is queued. Existing is not the same as being attached, though, and a bind that lands before the fragment is attached is a likely cause of a page that loaded but shows nothing. I read `isAdded()` on the two fields that the next lines already dereference through `bindGoods`. If either field were null, the method would fail on the following line anyway, so the log line adds no new way to fail.

The exchange click passes `goods` even when it is still null, as the field's own comment says. I keep that behaviour. Guarding or disabling the button is a product decision and not diagnostics. I only warn before `OrderConfirmActivity.launch` when `goods` is null, naming the goods id that was still loading.

For the complaint dialog there are two callers with different sources for the phone number. The title bar passes the signed-in user's complaint call. The preview fragment passes the number it finds in the goods rule. `showComplaintDialog(String phone)` cannot tell which one called it, and I cannot change its signature without breaking the fragment's call. So I warn inside the method when `TextUtils.isEmpty(phone)`, and log at debug level in the title-bar branch of `onClick` that the user's number is being used. A warning with no preceding title-bar line therefore probably points at the rule text the fragment parsed.

The dialog sizing is the other blind spot. When `getWindow()` returns null, the transparent background and the width are silently skipped, and the dialog keeps its default frame. I add an else branch that says so. In the normal branch I pull the width into a local `width` and log it before `setLayout`, so the arithmetic from the comment can be checked against a real device. The value passed to `setLayout` is the same expression as before, just named. On the 1080 px screen at density 3 from the comment, the log reads "complaint dialog width 984 px", and the dialog is laid out at 984 by wrap-content, exactly as now.

`onOrderConfirmed` finishes the page when any `OrderConfirmEvent` arrives. A debug line saying which goods page is closing helps when a page disappears unexpectedly, for example because an event from another flow arrived.

Here is one example. Suppose an intent carries extras with only some other key. Today the page opens, `goodsId` is null, `initData` does nothing, and the log is empty. With the new lines the log shows a warning with the key set and the words "details will not load", followed by "no goods id, details request skipped". A second example: the page is started with `createArguments("1")`, and the user taps exchange before the presenter answers. Today `OrderConfirmActivity.launch(context, null)` runs silently. Afterwards the same call runs, preceded by a warning that exchange was tapped before the details of goods 1 arrived.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, and it has no logging helper of its own to reuse. `TextUtils` comes from the same framework and needs its own import. I use warning level for states that leave the page broken or half-working, and debug level for the normal path. That way a release build filtering at warning still keeps the useful lines. Every message names the goods id, because that is the one value that connects a user's report to a specific request.

Nothing that other code relies on changes. The `GOODS_ID` key, `createArguments`, the public fields `previewFragment`, `mSlidingTabLayout` and `mViewPager`, and the `showComplaintDialog(String)` signature all stay. The view binding and the test reach into these directly. Every existing call keeps its arguments and its order, and the only control-flow additions are branches that log. A Robolectric test in the style of the existing points-mall test could pin this down. It would start the activity with extras lacking `GOODS_ID` and assert that the presenter is never asked to load, and that a warning under the tag mentions the missing id. It could also call `showGoodsDetails(null)` and check the warning, and tap exchange before any details arrive to assert that the launch still happens.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +58,11 @@
 @Presenter
 @LayoutId(R.layout.act_goods_details)
 public class GoodsDetailsActivity extends BaseActivity<GoodsDetailsPresenter> implements GoodsDetailsView {
+
+	/**
+	 * Log tag for the load, exchange and complaint paths of this page.
+	 */
+	private static final String TAG = "GoodsDetailsActivity";
 
 	/**
 	 * Builds the extras that initView reads back under the same "GOODS_ID" key; callers pass this
@@ -85,10 +92,19 @@
 
 	@Override
 	public void showMessage(String message) {
+		// The presenter reports failures here; nothing is shown to the user, so at least keep a
+		// trace of which goods the message belongs to.
+		Log.w(TAG, "presenter message for goods " + goodsId + ": " + message);
 	}
 
 	@Override
 	public void showGoodsDetails(GoodsBean bean) {
+		if (bean == null) {
+			Log.w(TAG, "details for goods " + goodsId + " arrived empty; exchange would pass null");
+		} else {
+			Log.d(TAG, "details for goods " + goodsId + " arrived; binding preview (added=" + previewFragment.isAdded()
+					+ ") and details (added=" + detailsFragment.isAdded() + ")");
+		}
 		this.goods = bean;
 		// Both fragments must already exist, which initView ensures by creating them before
 		// initData queues the load.
@@ -102,6 +118,9 @@
 	}
 
 	public void showComplaintDialog(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "complaint dialog opened without a phone number for goods " + goodsId);
+		}
 		// The dialog is created once and reused; only its phone number changes between calls.
 		if (complaintDialog == null) {
 			complaintDialog = new ComplaintDialog(context);
@@ -113,7 +132,11 @@
 		Window window = complaintDialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			window.setLayout(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(16.0F) * 2;
+			Log.d(TAG, "complaint dialog width " + width + " px");
+			window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			Log.w(TAG, "complaint dialog has no window; default size and background kept");
 		}
 	}
 
@@ -123,15 +146,23 @@
 		// When checkNotNullOrFinish reports true, setup stops before goodsId is set, so initData
 		// then skips the request.
 		if (checkNotNullOrFinish(bundle)) {
+			Log.w(TAG, "started without extras; page closes before loading any goods");
 			return;
 		}
 		goodsId = bundle.getString("GOODS_ID");
+		if (goodsId == null) {
+			// The page stays open with empty tabs in this case, since initData skips the request.
+			Log.w(TAG, "extras carry no GOODS_ID (keys " + bundle.keySet() + "); details will not load");
+		}
 		String[] tabTitles = getResources().getStringArray(R.array.goods_tab);
 		// The list is sized from the tab titles, and the fragments are added in tab order, preview
 		// first and details second.
 		fragments = new ArrayList<>(tabTitles.length);
 		fragments.add(previewFragment = new GoodsPreviewFragment());
 		fragments.add(detailsFragment = new GoodsDetailsFragment());
+		if (tabTitles.length != fragments.size()) {
+			Log.w(TAG, "goods_tab has " + tabTitles.length + " titles for " + fragments.size() + " fragments");
+		}
 		CirclePagerAdapter pagerAdapter = new CirclePagerAdapter(super.getSupportFragmentManager(), tabTitles, fragments);
 		mViewPager.setAdapter(pagerAdapter);
 		mSlidingTabLayout.setViewPager(mViewPager);
@@ -139,14 +170,24 @@
 
 	@Override
 	public void initData() {
-		if (goodsId != null)
-			mViewPager.post(() -> getPresenter().loadGoodsDetails(goodsId)); // 页面的两个标签页建好之后再填
+		if (goodsId != null) {
+			Log.d(TAG, "queuing details request for goods " + goodsId);
+			boolean queued = mViewPager.post(() -> getPresenter().loadGoodsDetails(goodsId)); // 页面的两个标签页建好之后再填
+			if (!queued) {
+				Log.w(TAG, "details request for goods " + goodsId + " could not be queued");
+			}
+		} else {
+			Log.d(TAG, "no goods id, details request skipped");
+		}
 	}
 
 	@OnClick({R.id.exchange, R.id.title_bar_back, R.id.title_bar_right_tv})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.exchange:	// 立即兑换
+				if (goods == null) {
+					Log.w(TAG, "exchange tapped before details of goods " + goodsId + " arrived; launching with null goods");
+				}
 				OrderConfirmActivity.launch(context, goods);
 				break;
 			case R.id.title_bar_back:	// 返回
@@ -155,6 +196,7 @@
 			case R.id.title_bar_right_tv:	// 投诉
 				// This number comes from the signed-in user's info, while the preview fragment
 				// passes the number it finds in the goods rule.
+				Log.d(TAG, "complaint opened from title bar with the user's complaint call");
 				showComplaintDialog(UserSession.getUserInfo().getComplaint_call());
 				break;
 		}
@@ -162,6 +204,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOrderConfirmed(OrderConfirmEvent event) {
+		Log.d(TAG, "order confirmed, closing details of goods " + goodsId);
 		finish();
 	}
 }
